Forwarding a call and placing a consultation call judge the target number unreliably. A number that matches only a hung-up call can still abort the request. Consultation looks at the first call alone. A forward can already have gone out for one call before another call's match fails it. The number actually dialled is never compared.

For both operations, only calls that still exist should count. Every one of them should be compared with the number as entered and as dialled. Any match should fail the request with the same errors as today, before anything is sent. If no such call is left, the request finishes without doing anything.

Both operations reject a target that is already part of the call, and both do it through checkNumber, which throws TargetAlreadyConnectedException when the number equals calledNumber and TargetIsCurrentUserException when it equals callerNumber. The comparison itself is fine. What is wrong is which calls it is asked about, when it is asked, and which form of the number it is given. Those are three separate gaps, and they all sit in the loops of forwardCall and consultationCall.

In forwardCall the check comes before the HANGUP test, so a finished call has a veto. Take two ids, a hung up with calledNumber "200" and b connected to "100", and a forward to "200". Today the loop reaches a first, sees "200" equal to "200" and throws TargetAlreadyConnectedException, although nobody is connected to "200" any more. The user has to wait until that id drops out of the list. With the new behaviour a is left out, b does not match, and b is forwarded to the converted number.

The same loop also mixes checking and sending. Suppose a is live with "100", b is live with "200", and the target is again "200". The pass over a finds no match and forwards a. The pass over b then throws. The caller gets an error saying the target is already connected, yet one call has already been forwarded. An error of this kind should mean that nothing happened, so every check has to finish before the first request goes out.

consultationCall has the opposite flaw. It takes callIds.firstOrNull(), checks only that call, and then places a consultation for every call that is not hung up. With the ids from the last example, a consultation to "200" passes because only a is examined, and two consultations are placed to a party who is already on b. If the first id happens to be hung up, the check is spent on a dead call and the live one is never looked at.

The third gap is the form of the number. checkNumber is plain string equality on what the user typed, while the action inside startSipAction receives converted.phone. If the user enters "+49 30 555 0100" and the converter yields "+49305550100", a live call with calledNumber "+49305550100" does not match today and the request is sent. Comparing the converted value as well catches it. I am assuming the converter produces the form in which calls report their numbers; that still has to be checked, but where it does not, the result is no worse than now.

I considered stripping spaces and punctuation inside checkNumber instead. That would mean a second, homemade idea of what makes two numbers equal, next to a converter that already exists for this purpose, and it could equate identifiers that really differ. Keeping checkNumber as strict equality and calling it with both forms is simpler. The check on the entered form stays first, so an exact match is still reported even when the number could not be converted or is reserved for GSM.

Since the two operations need the same sequence, I put it into one private helper, sendToLiveCalls, and hand it the request to send. It collects the calls, drops those that are hung up, checks the entered number against all the rest, and then enters startSipAction. Inside the action it checks the converted number against all of them and only then loops over the requests. Patching each loop separately would mean writing the two-phase order twice, and the present difference between the two functions shows how easily such copies drift apart. As a side benefit the number is converted once per request, not once per call.

Two edge cases need care. When no live call remains, the helper returns before converting, so the request completes without a conversion error, as forwardCall does today when nothing matches. A hung-up match in that situation used to fail and now completes quietly, which follows from hung-up calls no longer counting. The other case is getCallState returning nothing for an id that has just vanished. Today that would end in a null pointer inside checkNumber; I treat it as a call that is gone, by collecting with mapNotNull.

Some things do not change. One request still goes out per live call, in the order of the ids, with the converted number, and the two null arguments of placeConsultationCallWithPhone stay. CallViewModel subscribes to both operations with the same arguments and needs no adjustment, since the signatures and exception types stay the same. It can simply receive TargetAlreadyConnectedException or TargetIsCurrentUserException in more situations for consultations. A failure from the server halfway through the sending loop can still leave some calls handled and others not; checking up front cannot prevent that.

Tests should pin down that a match on a hung-up call does not block a forward, that a match on the second live call fails both operations with no request sent at all, and that a match only after conversion fails them too. I would add a case with only hung-up calls that completes and sends nothing, and one with two live calls and a fresh number that expects exactly two requests in id order. The comments on checkNumber and on both operations describe the old rules, so they have to be rewritten along with the code.

@@ -324,14 +324,38 @@
     }
 
     /**
-     * Plain string equality on the raw input before any conversion, so a differently formatted
-     * form of the same number passes the check.
+     * Plain string equality without any conversion, so a caller has to pass both the entered and
+     * the converted number to catch a differently formatted form of the same number.
      */
     private fun checkNumber(call: Call, number: String) {
         if (number == call.calledNumber) {
             throw TargetAlreadyConnectedException()
         } else if (number == call.callerNumber) {
             throw TargetIsCurrentUserException()
+        }
+    }
+
+    /**
+     * Runs the request once for every live call, in the order of the call ids. All live calls are
+     * checked against the entered and the converted number before the first request is sent, so a
+     * match on any of them leaves every call untouched.
+     */
+    private fun sendToLiveCalls(
+        uciCallRequests: UciCallRequests,
+        number: String,
+        source: PhoneSource,
+        request: (callId: String, number: String) -> Unit
+    ) {
+        // A null call state counts as gone, just like HANGUP.
+        val liveCalls = uciCallRequests.callIds
+            .mapNotNull { uciCallRequests.getCallState(it) }
+            .filter { it.state != UciCallState.HANGUP }
+        if (liveCalls.isEmpty()) return
+
+        liveCalls.forEach { checkNumber(it, number) }
+        startSipAction(number, source) { n ->
+            liveCalls.forEach { checkNumber(it, n) }
+            liveCalls.forEach { request(it.id, n) }
         }
     }
 
@@ -350,22 +374,14 @@
     }
 
     /**
-     * checkNumber runs for every call, hung-up ones included, so a match on a hung-up call still
-     * aborts the request. Each call that is not hung up is forwarded, and the number is converted
-     * once per call.
+     * Forwards each call that is not hung up. A match on any of these calls aborts the request
+     * before the first one is forwarded; hung-up calls are ignored.
      */
     fun forwardCall(number: String, source: PhoneSource) =
         uciRepository.executeUciRequest<UciCallRequests> {
             val uciCallRequests = this
-            for (id in uciCallRequests.callIds) {
-                val uciCall = uciCallRequests.getCallState(id)
-                checkNumber(uciCall, number)
-
-                if (uciCall.state != UciCallState.HANGUP) {
-                    startSipAction(number, source) { n ->
-                        uciCallRequests.forward(uciCall.getId(), n)
-                    }
-                }
+            sendToLiveCalls(uciCallRequests, number, source) { callId, n ->
+                uciCallRequests.forward(callId, n)
             }
         }
 
@@ -407,31 +423,14 @@
         }
 
     /**
-     * The number is checked only against the first call id, but a consultation call is placed for
-     * every call that is not hung up. With two live calls, two consultations are placed.
+     * The number is checked against every call that is not hung up, and a consultation call is then
+     * placed for each of them. With two live calls, two consultations are placed.
      */
     fun consultationCall(number: String, source: PhoneSource) =
         uciRepository.executeUciRequest<UciCallRequests> {
             val uciCallRequests = this
-            val callIds = uciCallRequests.callIds
-            // the number is checked against the first call
-            val activeCallId = callIds.firstOrNull()
-
-            if (activeCallId != null) {
-                checkNumber(uciCallRequests.getCallState(activeCallId), number)
-                for (id in callIds) {
-                    val uciCall1 = uciCallRequests.getCallState(id)
-                    if (uciCall1.state != UciCallState.HANGUP) {
-                        startSipAction(number, source) { n ->
-                            uciCallRequests.placeConsultationCallWithPhone(
-                                n,
-                                null,
-                                null,
-                                uciCall1.id
-                            )
-                        }
-                    }
-                }
+            sendToLiveCalls(uciCallRequests, number, source) { callId, n ->
+                uciCallRequests.placeConsultationCallWithPhone(n, null, null, callId)
             }
         }
 
